The kiosk settings model shares its territory and state lists with the code around it. Anyone who clears, sorts or filters a list they read from the model, or reuses a list they passed in, silently changes the model too. Names and codes are matched only by position, so one altered list can pair a territory with the wrong code. The model's lists should change only when a setter is called: later changes to a passed list, or to a returned one, must not reach it. Order, contents and null for unset lists stay as they are.

The model keeps two pairs of lists: territory names with territory codes, and state labels with state ids. Nothing ties the two halves of a pair together except position. The comment on getTerritoriesList says that KiosKSettingsPresenter fills names and codes from the same org entries in the same loop, and the comment on the state accessors says the same of labels and ids. Index three in one list is meant to describe the same thing as index three in the other, and that is the whole contract.

The present accessors do nothing to protect it. Each of the four setters stores the reference it receives, and each of the four getters returns the stored reference. The model, the code that built it and every reader therefore hold the same list object. A reader that changes what it got from getTerritoriesList changes the names inside the model and leaves the codes alone, because the codes live in another object. Nothing fails at that moment; the pair is simply out of step from then on.

This matters because of how the lists are consumed. KioskTerritoryActivity takes the territory code, the territory name and the state id with get(pos), and looks up a state's position with indexOf on the labels. On Android it is also very ordinary to hand a List to an ArrayAdapter, whose clear, add and remove calls work on the very list it was given. I do not know that a screen does this with these lists today, so that still has to be checked, but the model should not depend on nobody ever doing it.

Take names of North, South, East and codes of T1, T2, T3. A reader calls getTerritoriesList and removes the first element from the result. With the present lines the model's names become South, East while its codes stay T1, T2, T3. Position 0 now gives South together with T1, which is North's code, and position 1 gives East with T2. No exception is thrown, so a wrong code can go straight into the saved settings. With copies in place the same removal touches only the reader's list: the model still answers North, South, East, and South at position 1 still goes with T2.

The other direction has the same flaw. Suppose one list holding Open is passed to setStatesList on a first model, then cleared, given Closed and passed to a second model. Today both models report Closed, because both point at the one list. With a copy taken in the setter, the first keeps Open and the second has Closed. Copying only in the getters would leave this half of the problem alive, and copying only in the setters would leave the reader's half, so I want both.

I considered returning Collections.unmodifiableList from the getters. It avoids the allocation, but it turns a harmless-looking clear or sort in a screen into an UnsupportedOperationException at run time. It is also only a view, so it does nothing about changes made through the reference that was passed in. A plain ArrayList copy lets readers keep treating the result as their own mutable list, which is what the List<String> return type suggests they can do.

Another route would be a single list of name and code pairs, which could not drift at all. That is the cleaner model, but it would replace accessors that the activity relies on and would probably pull in the way the fields are written to the Parcel. The fault here is shared ownership, and it can be cured behind the existing signatures, so I leave the four parallel lists as they are.

The copying goes into one small private helper, copyOf, used by all eight accessors. It has to pass null through. The no-argument constructor's comment says every field starts as null, so a getter on a fresh model returns null today and should go on doing so; turning that into an empty list would be a separate change of behaviour. Null elements need no special care, since ArrayList accepts them and keeps their positions. An empty list yields a new empty list.

The Parcel path already behaves correctly. The comment in readFromParcel says readArrayList gives back a new ArrayList or null, so a rebuilt model owns its lists from the start. That makes the present situation odder still: a model that has travelled through a Parcel is independent of its builder, while one filled through setters is not. I assign those results directly without a second copy, and extend the comment there so that the missing call does not look like an oversight. The order of the reads stays untouched.

There is one consequence for callers to respect. A list must be complete before it is passed to a setter, because elements added afterwards no longer show up in the model. The presenter probably fills its lists first and sets them after, but that order has to be confirmed before this goes in. In the same way, code that adds to the result of a getter in order to extend the model would stop having that effect and would need to call the setter. I put both points in the comments on the accessors, where the next caller will meet them.

The cost is small. Each getter call now allocates a list as long as the stored one, and these are lists of territories and states for one activity, so they are probably short. A get(pos) or an indexOf on the result gives the same answer as before, since order and contents are preserved. As long as nobody changes a list after passing or getting it, only a comparison by reference could notice the difference.

Tests should pin down ownership for every list, not only for one pair. For each of the four, set a list, change the original and check that the getter still returns the first contents; then change the returned list and check that a second call is unaffected. One test should remove a name from a returned list and confirm that each remaining position still joins the right name and code. A last one should confirm that an unset list reads as null, and that passing null to a setter gives null back.

@@ -4,12 +4,16 @@
  * fills it through the setters, and the adapter reads it. It can travel in a Parcel: writeToParcel
  * and readFromParcel handle the same fields in the same order, and CREATOR rebuilds an instance
  * through the Parcel constructor.
+ *
+ * Names and codes, and state labels and ids, belong together only by position. The model therefore
+ * keeps its own lists: the list setters and getters copy, so outside changes cannot shift them.
  */
 package competent.groove.feetport.ui.kiosk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KioskSettingsModel implements Parcelable {
@@ -55,43 +59,69 @@
     /**
      * In models built by KiosKSettingsPresenter, this list and territoriesCodeList are filled from
      * the same org entries in the same loop, names here and codes there.
+     *
+     * The result is a copy: a caller may clear, sort or filter it without moving the model's names
+     * away from the codes at the same positions. To change the model, call the setter.
      */
     public List<String> getTerritoriesList() {
-        return territoriesList;
-    }
-
+        return copyOf(territoriesList);
+    }
+
+    /**
+     * Keeps a copy of the names as they are now. Later changes to the passed list do not reach the
+     * model, so the list has to be complete before this call.
+     */
     public void setTerritoriesList(List<String> territoriesList) {
-        this.territoriesList = territoriesList;
-    }
-
+        this.territoriesList = copyOf(territoriesList);
+    }
+
+    /**
+     * Returns a copy, as getTerritoriesList does.
+     */
     public List<String> getTerritoriesCodeList() {
-        return territoriesCodeList;
-    }
-
+        return copyOf(territoriesCodeList);
+    }
+
+    /**
+     * Keeps a copy of the codes as they are now, as setTerritoriesList does for the names.
+     */
     public void setTerritoriesCodeList(List<String> territoriesCodeList) {
-        this.territoriesCodeList = territoriesCodeList;
+        this.territoriesCodeList = copyOf(territoriesCodeList);
     }
 
     /**
      * In the same way, statesList holds labels and statesIdList holds ids, both taken from the
      * states that allow manual tasks.
+     *
+     * The result is a copy, so changing it does not move the model's labels away from their ids.
      */
     public List<String> getStatesList() {
-        return statesList;
-    }
-
+        return copyOf(statesList);
+    }
+
+    /**
+     * Keeps a copy of the labels as they are now; the list has to be complete before this call.
+     */
     public void setStatesList(List<String> statesList) {
-        this.statesList = statesList;
-    }
-
+        this.statesList = copyOf(statesList);
+    }
+
+    /**
+     * Returns a copy, as getStatesList does.
+     */
     public List<String> getStatesIdList() {
-        return statesIdList;
-    }
-
+        return copyOf(statesIdList);
+    }
+
+    /**
+     * Keeps a copy of the ids as they are now, as setStatesList does for the labels.
+     */
     public void setStatesIdList(List<String> statesIdList) {
-        this.statesIdList = statesIdList;
-    }
-
+        this.statesIdList = copyOf(statesIdList);
+    }
+
+    // These four lists belong to this model alone. Never store a caller's list here or hand one of
+    // them out directly; go through copyOf.
     private List<String> territoriesList;
     private List<String> territoriesCodeList;
 
@@ -167,6 +197,17 @@
 
 
     /**
+     * Returns a new list with the same strings in the same order, or null for null, so that a list
+     * that was never set still reads as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Moving, adding or dropping a
      * read without the matching write shifts every field after it.
      */
@@ -174,7 +215,7 @@
         activity_name = in.readString();
         territory_counts = in.readString();
         // A list that was written as null comes back null; otherwise this returns a new ArrayList
-        // holding the written strings.
+        // holding the written strings. Nobody else holds that list, so it needs no copyOf.
         territoriesList = in.readArrayList(String.class.getClassLoader());
         territoriesCodeList = in.readArrayList(String.class.getClassLoader());
         statesList = in.readArrayList(String.class.getClassLoader());
